The decoration case screen always opens on its first tab, the one with the empty type. A caller that already knows which case type the user is interested in has no way to say so, and the user has to find the right tab by hand. Let callers of start optionally ask for a case type, so that the screen opens on that type's tab. If the type has no tab, the first tab should open. Existing calls must behave as they do now, and a tab the user picks later must survive recreation of the activity.

AllCaseActivity takes one thing from its caller: start stores view as the "id" extra and launches the activity. When the case types have arrived, filterTags builds the pager adapter, assigns it to mViewPager and connects the TabLayout. Nothing between those two calls sets a position, so a fresh screen shows position 0, which is the tab with the empty type. What is missing is a value in the intent and one place that turns this value into a position.

The value should be the routeUrl of a case type. A tab index would be a poor contract, because the tabs depend on which types the server returns and on the column category filter, so a caller cannot know that a type sits at position 2. The title would work technically, but it is display text and can be reworded. The routeUrl is also what each filtered tab hands to its fragment as its type, so it identifies the tab in the same terms the screen uses internally.

The position follows from mTitleList, which holds only the kept types, while the pager has one extra tab in front. Entry 0 therefore belongs to tab 1, and the tab position is the index from indexOfFirst plus one. This also settles the unknown type: indexOfFirst returns -1, the sum is 0, and the first tab opens. That seems the right fallback, since a type can disappear from the server's answer or belong to another column category, and the user still gets a usable screen.

Suppose the kept types have the routeUrl values "a", "b" and "c". Today every launch gives position 0, whatever the caller had in mind. With "b" requested, indexOfFirst gives 1 and currentItem becomes 2, the tab for "b". With "x" requested, the result is -1 plus 1, so position 0. With nothing requested, openType is null, the condition fails and currentItem is never assigned, which leaves the present path as it is.

I set the position after the adapter and before setupWithViewPager. A pager without an adapter has no pages to select from, so assigning it earlier would have no effect. Doing it before the TabLayout is connected means that the TabLayout reads the pager's current item when it fills itself and highlights the right label straight away. LazyViewPager is accepted by setupWithViewPager, so it is a ViewPager and has currentItem. Whether it also creates the first page's fragment before the jump still has to be checked, but that would cost at most some extra loading.

Recreation needs care, because the intent survives it. If the user opens the screen on "b", switches to "c" and rotates the device, filterTags runs again with the same extra and would pull the user back to "b". ViewPager normally restores its own saved position once it gets an adapter, so the request only has to stay out of the way. I keep a boolean, openTypeHandled, that becomes true once the tabs have been built, and I carry it through the saved instance state. If the activity is recreated before the response arrives, the flag is still false and the request is applied when the tabs finally appear.

On the caller side, start gets a third parameter that defaults to null. The known call passes an activity and entity.gsId, so it compiles unchanged and requests nothing. I add @JvmOverloads so that the two-argument method also remains for Java code or already compiled callers. The class comment and the comment on start should both mention the new option, because they describe what a launch can carry.

A test should launch with a known type and check the selected tab, then do the same with an unknown type and with none, expecting position 0 both times. The most valuable case is the recreation one: request "b", select "c", recreate the activity, and expect "c" to stay selected. A recreation while the request is still running should end on "b".

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of decoration cases. After styling the status bar and setting the title,
  * it fetches the case types and keeps those whose column category is 7. It then creates one
  * AllCaseFragment per tab inside a lazy view pager. The first tab has an empty type, and every tab
- * also receives the id passed to start.
+ * also receives the id passed to start. A caller may also name a case type, and the screen then
+ * opens on the tab of that type instead of the first one.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -34,6 +35,23 @@
      * Tab titles, kept index-aligned with the fragment list handed to the pager adapter.
      */
     private val mtypeList: MutableList<String> = ArrayList()
+
+    /**
+     * True once the tabs have been built and the requested case type has had its chance to pick
+     * the tab. It is saved with the activity, so that a recreated screen keeps the user's own tab.
+     */
+    private var openTypeHandled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openTypeHandled", openTypeHandled)
+    }
+
+    // Runs before the case types arrive, so filterTags already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openTypeHandled = savedInstanceState.getBoolean("openTypeHandled", false)
+    }
 
     override fun init() {
         ImmersionBar.with(this).apply {
@@ -92,6 +110,13 @@
         pagerAdapter = BaseFragmentPagerAdapter(mFragmentList, mtypeList, supportFragmentManager)
         val mViewPager = findViewById<LazyViewPager>(R.id.viewpager)
         mViewPager.adapter = pagerAdapter
+        val openType = intent.getStringExtra("openType")
+        if (openType != null && !openTypeHandled) {
+            // Entry i of mTitleList backs tab i+1. An unknown type gives -1 here and therefore
+            // opens tab 0.
+            mViewPager.currentItem = mTitleList.indexOfFirst { it.routeUrl == openType } + 1
+        }
+        openTypeHandled = true
         // Tab labels come from the adapter's title list, so tabs exist only after this runs on the
         // success path.
         findViewById<TabLayout>(R.id.tab_layout_index).setupWithViewPager(mViewPager)
@@ -105,10 +130,15 @@
         /**
          * The view parameter is stored as the id extra, which filterTags forwards to every tab's
          * fragment.
+         *
+         * The openType parameter is the routeUrl of the case type whose tab is shown first. With
+         * null, or with a type that has no tab, the screen opens on the first tab.
          */
-        fun start(context: Context,view: Int) {
+        @JvmOverloads
+        fun start(context: Context, view: Int, openType: String? = null) {
             val starter = Intent(context, AllCaseActivity().javaClass)
             starter.putExtra("id",view)
+            starter.putExtra("openType", openType)
             context.startActivity(starter)
         }
     }
